On the financing contact screen, every tap on the QQ row draws a service account at random. Someone who starts a chat, comes back and taps again can land with the other account, so the conversation is split between two agents and the question has to be explained again. The first tap should still choose at random, but later taps on the same screen must lead to the same account, even if the system destroys and recreates the screen while the user is away chatting. Opening the screen afresh may choose again. Click statistics stay as they are.

The relative_serviceqq branch of onClick builds a local array of two account numbers, asks RandomUtil.getRandom for an index between 0 and the last one, and stores the result in the local qq. All of that lives and dies within a single click. Nothing on the activity remembers which account was used, so each tap is an independent draw.

Spreading users over the accounts is clearly intended, and I want to keep it. The mistake is the moment at which the draw happens. It belongs to the user's visit, but it is tied to the tap. Leaving for the chat app and coming back is the normal way to use this row, so a second tap within one visit is an ordinary event.

Take a concrete run. On the first tap getRandom returns 0 and qq is "10000001". The user writes a message, returns and taps again, and this time getRandom returns 1. Today qq becomes "10000002" and the second agent knows nothing of the first conversation. With the account remembered, the second tap does not draw at all and qq is "10000001" again.

The simplest cure is a field, serviceQQ, that is null until the first tap and is filled once. A small getServiceQQ method does the draw when the field is empty and otherwise returns what is there. The branch in onClick then only asks for the account. The local keeps its name qq and its type String, so the launch code that follows in the try block needs no change.

A field alone is not enough, though. The tap sends the user to another app, which is exactly when this activity sits in the background and the system may reclaim it. A rotation can have the same effect unless the manifest prevents it, which still has to be checked. In either case a new instance starts with a null field and would draw again. So the number has to go into the saved instance state and be read back in onCreate, which already receives the bundle and passes it to super.

I considered drawing the account eagerly in initData rather than on the first tap. It would make the field non-null from the start, but it would also draw for people who only want the phone number or the FAQ page, and it would have to be ordered carefully against the restore. Drawing on demand keeps the present timing for the first tap and leaves the other rows alone.

The other alternative is to store the account permanently in shared preferences. That would keep a user with one agent across visits, but it also pins an installation to one number indefinitely and raises questions about a different person logging in on the same device. The narrower promise, one account per visit, fixes the visible break. MainDrawerActivity starts this screen with a plain Intent for the class, so a fresh opening carries no saved state of ours and draws anew, just as it does now.

What I save is the number itself and not its index. If the list were reordered, an index would silently point to a different agent, whereas a number either still exists or does not. On restore I accept the value only if it is in the current list. A saved "10000002" is taken over as it is; a saved "10000003" would be ignored, the field would stay null, and the next tap would draw from the valid accounts. A screen that was saved before any tap stores null, which is not in the list either, so that case falls out of the same check without separate handling.

For both the draw and the restore check to see the same accounts, the array has to move out of the click branch to a class constant, SERVICE_QQ_NUMBERS. Its contents and order stay the same. The bounds passed to getRandom are still 0 and length minus one, so the first choice is made exactly as before, and the existing comment about those bounds moves along with the code it explains.

If no installed app can handle the link, the comment in the try block says the user gets the no-app toast. In that case the account has already been chosen and stays chosen. I think that is right: no conversation has begun, so nothing is lost, and a retry after installing the app simply uses the same number. The g.b call with "event_side_bar_qq" stands before the selection and stays there, so it still runs on every tap.

Overriding onSaveInstanceState with protected visibility relies on BaseActivity not having widened or sealed that method. That is probably so, since it is unusual to do either, but a build will settle it. I call super first so that whatever the base class and the views save is kept. The private fields and methods are not reachable from other classes, so no caller has to change. The header comment should also mention that the chat link now sticks to one account, since that is something a reader would otherwise have to piece together.

A test should pin down three things: two taps on one instance lead to the same number whatever the random source returns second; an instance recreated from the saved bundle after a tap keeps that number; and a bundle with an unknown number or none leads to a draw from the list on the next tap. It is also worth asserting that the chosen number is always one of the two listed, since that is what the bounds guarantee today.

@@ -2,7 +2,9 @@
  * Contact screen with four rows: a chat link, a phone dialog, a dialog that leads to copying an
  * account name and opening the chat app, and an FAQ page. onClick dispatches on the view ids
  * registered in initViews. The two dialogs hand their confirm action to PhoneCallClickListener and
- * WeChatCopyClickListener, which do the dialing and the copying.
+ * WeChatCopyClickListener, which do the dialing and the copying. The chat link picks a service
+ * account at random on the first tap and keeps to it for the rest of the visit, also when the system
+ * recreates the screen.
  */
 package cn.jalvevan.xyb.activity.my.customer;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+
+import java.util.Arrays;
 
 import cn.jalvevan.xyb.R;
 import cn.jalvevan.xyb.activity.common.base.BaseActivity;
@@ -30,12 +34,25 @@
 public class FinancingContactAcitivity extends BaseActivity implements
 		OnClickListener {
 
+	// Key of the chosen service account in the saved instance state.
+	private static final String STATE_SERVICE_QQ = "service_qq";
+
+	// The accounts that the chat row can lead to.
+	private static final String[] SERVICE_QQ_NUMBERS = new String[]{
+			"10000001",
+			"10000002"
+	};
+
+	// The account chosen for this visit; null until the chat row is tapped for the first time.
+	private String serviceQQ;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewWithTop(R.layout.activity_financing_contact);
 		initViews();
 		initData();
+		restoreServiceQQ(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -48,6 +65,27 @@
 	private void initData() {
 		setTopTitle("理财客服");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user is usually in the chat app when the system reclaims this screen, so the account
+		// has to outlive the instance.
+		outState.putString(STATE_SERVICE_QQ, serviceQQ);
+	}
+
+	private void restoreServiceQQ(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_SERVICE_QQ);
+		// A missing account, or one that is not in the list, is ignored; the next tap then picks
+		// a new one.
+		if (Arrays.asList(SERVICE_QQ_NUMBERS).contains(saved)) {
+			serviceQQ = saved;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View view) {
@@ -56,14 +94,7 @@
 		case R.id.relative_serviceqq:
 			//收集点击QQ
 			g.b(FinancingContactAcitivity.this, "event_side_bar_qq");
-			String[] qqnumber=new String[]{
-					"10000001",
-					"10000002"
-			};
-			// The bounds are 0 and the last index, so the result is used directly as an index into
-			// qqnumber.
-			int d=RandomUtil.getRandom(0, qqnumber.length-1);
-			String qq=qqnumber[d];
+			String qq=getServiceQQ();
 			try {
 				// If no installed app handles this scheme, startActivity throws
 				// ActivityNotFoundException and the catch shows the no-app toast.
@@ -96,6 +127,20 @@
 		}
 	}
 
+	/**
+	 * Returns the service account for this visit. The first call picks one at random, later calls
+	 * return the same one, so that a conversation stays with one agent.
+	 */
+	private String getServiceQQ() {
+		if (serviceQQ == null) {
+			// The bounds are 0 and the last index, so the result is used directly as an index into
+			// SERVICE_QQ_NUMBERS.
+			int d=RandomUtil.getRandom(0, SERVICE_QQ_NUMBERS.length-1);
+			serviceQQ=SERVICE_QQ_NUMBERS[d];
+		}
+		return serviceQQ;
+	}
+
 	private void showPhoneDialog(String message, String phoneNumber) {
 		ConfirmDialog dialog=new ConfirmDialog(this);
 		dialog.show();
